Make date of birth conversion reliable. An account's date of birth written year first, such as 1990-05-12, currently yields day 1990 and year 12. Impossible dates such as 31 February silently roll into March. The millisecond value changes with the time of day, and a missing year prints as "null".

Year-first text should be read correctly, and unrecognised or impossible dates should count as no date. Equal dates should always give the same value, the local start of that day, and 1 January 1970 must not look empty. Compact text should omit missing parts. Complete, valid dates keep their parts and compact text.

The account's date of birth takes a detour through text. `getSelfAsFamilyListItem` parses `userDOB` with the pattern "dd MMMM yyyy", formats the result as "dd-MM-yyyy", splits that on "-" and turns each piece into a number. When parsing fails, the `catch` hands back the original text, and that text goes through the same split. The fallback therefore assumes that whatever failed to parse is already in day-month-year order.

That assumption holds for "12-05-1990", which fails the first pattern but splits into day 12, month 5 and year 1990. It does not hold for "1990-05-12". That text also fails to parse and comes back unchanged, so the split gives day 1990, month 5 and year 12. Nothing signals the mistake, because all three pieces are valid integers, and the `FamilyMember` then carries a date that nobody entered.

A second weakness is leniency. `SimpleDateFormat` and `Calendar` both accept out-of-range fields by default and roll them forward. "31 February 1990" is parsed as 3 March 1990, and a `DateOfBirth` with day 31, month 2 and year 1990 reaches the same day in `toLong`. For a date of birth, a plausible but wrong day is worse than no day, because a user has little reason to question it.

The third weakness is in `toLong` itself. It starts from `Calendar.getInstance()` and sets only day, month and year, so hour, minute, second and millisecond come from the current moment. Two calls for the same `DateOfBirth` usually return different numbers, which makes the value useless for equality checks and awkward for comparing or testing. The existing comment there already admits this.

Finally, `toCompactString` interpolates `year` directly. Day 7 and month 3 without a year give "07/03/null", while a year alone, 1990, gives "//1990". The day and month already become empty text when they are missing, so only the year leaks the word "null", but the stray slashes are just as unhelpful on a screen.

I want one place that turns text into a `DateOfBirth`, so I replace the round trip with a private `toDateOfBirth` on `String`. It tries three patterns in order: "dd MMMM yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". The first two cover what works today, and the third covers the year-first form. Each attempt is strict, which is what makes the order safe: "1990-05-12" cannot match "dd-MM-yyyy", because 1990 is not a valid day, so the search moves on to the year-first pattern and yields day 12, month 5 and year 1990.

A smaller alternative would be to keep the split and swap the pieces when the first one has four characters. That would repair the one example, but it would leave impossible days and arbitrary text with dashes going through unchecked. Letting the date parser decide what is a date covers all of these cases with one rule, and it also removes the conversion to text and back.

If no pattern matches, the result is a `DateOfBirth` with three null parts. Empty text already ends up there today, since splitting it gives one empty piece that is not a number. A fragment such as "12-05" does change: it currently gives day 12 and month 5 with no year, and it will give nothing. I accept that, because the same path turns "05-1990" into day 5 and month 1990, so a fragment cannot be trusted.

I do not require the parser to consume the whole text. The present call to `parse` ignores anything after the year, so "12 May 1990" followed by a time is accepted today, and rejecting it would be a regression that serves no purpose here. Parsing uses `Locale.US` for every pattern, as the present parse does, so English month names keep working whatever language the device uses.

For `toLong` I clear the calendar before setting the date and switch leniency off. Clearing leaves the time fields unset, so the result is the local start of the day. I considered noon, which stays away from clock changes at midnight, but noon today lies in the future during the morning, and a caller that rejects future dates of birth would probably then refuse a newborn. The start of the day is never later than now for today's date. With the hour unset, a zone that skips midnight should still resolve to the right day.

Strict mode makes `timeInMillis` throw `IllegalArgumentException` for a day that does not exist, so `toLong` catches that and returns zero, the value it already returns when a part is null. Day 31, month 2, year 1990 then gives 0 and not a moment on 3 March. `formatDate` shows zero as an empty string, so an impossible date appears as missing.

Choosing the start of the day creates one new trap. On a device whose zone was at UTC on 1 January 1970, that day starts at exactly zero, which `formatDate` treats as no date. Today this would need a call at the precise millisecond of midnight, but with a fixed time it would happen on every call. I return 1 in that single case, which is still the same day and formats as "01-01-1970". Since zero now carries its meaning in both functions, I give it the name `NO_DATE` and use it in `formatDate` too, whose results do not change.

`toCompactString` will collect the three parts, drop the empty ones and join the rest with a slash. Day 7, month 3 and year 1990 still give "07/03/1990", a missing year gives "07/03", and a year alone gives "1990". The header comment also needs attention: it says the functions call each other only through preference keys, which is already untrue because `toCompactString` uses `zeroPrependedText`, and it should state what a date of birth becomes in milliseconds. Callers that store the result of `toLong` probably only care about the day, but that is worth checking.

Tests should pin the three accepted spellings through `getSelfAsFamilyListItem`, along with "31 February 1990" and plain nonsense giving null parts. For `toLong`, I would compare two calls made at different moments, check that 29 February works in 2000 and gives 0 in 1999, and set the default zone to UTC for 1 January 1970 so that `formatDate` returns "01-01-1970". The compact text needs one case for a complete date and one for each kind of gap mentioned above.

@@ -1,10 +1,10 @@
 /*
  * Helpers that turn the signed-in account into a FamilyMember, map HTTP failures and response
  * error lists to ApiException, format dates, times and ABHA numbers, keep transaction and token
- * values in preferences, and draw a Compose shadow. The functions do not call each other except
- * through shared preference keys: saveDataToPrefs stores accessToken under the key
- * getAbhaAddressToken reads. Dates move between dd-MM-yyyy text, DateOfBirth parts and epoch
- * milliseconds. A zero millisecond value stands for no date.
+ * values in preferences, and draw a Compose shadow. saveDataToPrefs stores accessToken under the
+ * key getAbhaAddressToken reads. Dates move between text, DateOfBirth parts and epoch
+ * milliseconds. A date of birth becomes the local start of its day, and a zero millisecond value
+ * stands for no date.
  */
 package com.priridex.abdm.utils
 
@@ -53,20 +53,6 @@
     // and the third the last name, and any further words are dropped. With two words, the second
     // is the last name and there is no middle name.
     val name: List<String> = this.name.split(" ")
-    // The date is reformatted as dd-MM-yyyy and split on "-". Empty or unparsable input comes
-    // back unchanged, and parts that are not numbers become null.
-    val dob = userDOB
-        .let { dobText ->
-            try {
-                // Parses a day, a full English month name and a year. The numeric parts later lose
-                // leading zeros, so "05" gives day 5.
-                SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(dobText)
-                    ?.let { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it) } ?: dobText
-            } catch (e: ParseException) {
-                dobText
-            }
-        }
-        .split("-")
 
     return FamilyMember(
         name = Name(
@@ -76,11 +62,7 @@
         ),
         relationship = Relations.SELF.label,
         relationshipId = null,
-        dob = DateOfBirth(
-            day = dob.getOrNull(0)?.toIntOrNull(),
-            month = dob.getOrNull(1)?.toIntOrNull(),
-            year = dob.getOrNull(2)?.toIntOrNull()
-        ),
+        dob = userDOB.toDateOfBirth(),
         phone = mobileNumber,
         gender = ApiHelper.GenderValues.getValue(userGender),
         avatarUrl = null
@@ -147,8 +129,13 @@
  */
 fun Long.formatDate(): String {
     val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    return if (this == 0L) "" else format.format(Date(this))
-}
+    return if (this == NO_DATE) "" else format.format(Date(this))
+}
+
+/**
+ * Millisecond value that stands for a missing date.
+ */
+private const val NO_DATE = 0L
 
 /**
  * Minutes are not wrapped at 60: 90_000 gives 01:30 and 3_600_000 gives 60:00.
@@ -202,9 +189,51 @@
     null
 }
 
+/**
+ * Accepted spellings of a date of birth, tried in this order.
+ */
+private val DATE_OF_BIRTH_PATTERNS = listOf("dd MMMM yyyy", "dd-MM-yyyy", "yyyy-MM-dd")
+
+/**
+ * Text that fits no pattern, or names a day that does not exist, gives a DateOfBirth whose parts
+ * are all null. Month names are English whatever the device locale.
+ */
+private fun String.toDateOfBirth(): DateOfBirth {
+    val date = DATE_OF_BIRTH_PATTERNS.asSequence()
+        .mapNotNull { parseStrictly(it) }
+        .firstOrNull()
+        ?: return DateOfBirth(day = null, month = null, year = null)
+
+    return with(Calendar.getInstance()) {
+        time = date
+        // Calendar counts months from 0, DateOfBirth from 1.
+        DateOfBirth(
+            day = get(Calendar.DAY_OF_MONTH),
+            month = get(Calendar.MONTH) + 1,
+            year = get(Calendar.YEAR)
+        )
+    }
+}
+
+/**
+ * Strict parsing keeps 31 February from becoming a day in March, and a leading year from being
+ * read as a day. Text that does not fit the pattern gives null.
+ */
+private fun String.parseStrictly(pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    return try {
+        format.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 fun DateOfBirth.toCompactString(): String {
-    // Day 7 and month 3 give "07/03/" before the year, and the year is not padded.
-    return "${day.zeroPrependedText}/${month.zeroPrependedText}/$year"
+    // Day 7 and month 3 give "07/03/" before the year, and the year is not padded. A missing part
+    // is left out together with its slash, so a year alone gives "1990".
+    return listOf(day.zeroPrependedText, month.zeroPrependedText, year?.toString().orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
 }
 
 /**
@@ -213,18 +242,28 @@
 val Int?.zeroPrependedText: String
     get() = this?.toString()?.padStart(2, '0') ?: ""
 
-fun DateOfBirth.toLong(): Long =
-    if (day != null && month != null && year != null) {
-        // Month is 1-based here and 0-based in Calendar, hence month - 1. Hour, minute and second
-        // stay at the current time, so two calls for the same date can differ. Any null part gives
-        // 0, which formatDate shows as empty.
+/**
+ * Local start of the day, so equal dates give equal values. A null part or a day that does not
+ * exist gives NO_DATE, which formatDate shows as empty.
+ */
+fun DateOfBirth.toLong(): Long {
+    val dayOfMonth = day ?: return NO_DATE
+    val monthOfYear = month ?: return NO_DATE
+    val fullYear = year ?: return NO_DATE
+
+    return try {
         with(Calendar.getInstance()) {
-            set(Calendar.DAY_OF_MONTH, day!!)
-            set(Calendar.MONTH, month!! - 1)
-            set(Calendar.YEAR, year!!)
-            timeInMillis
+            clear()
+            isLenient = false
+            // Month is 1-based here and 0-based in Calendar.
+            set(fullYear, monthOfYear - 1, dayOfMonth)
+            // In a zone at UTC, 1 January 1970 starts at 0, which would read as no date.
+            if (timeInMillis == NO_DATE) 1L else timeInMillis
         }
-    } else 0
+    } catch (e: IllegalArgumentException) {
+        NO_DATE
+    }
+}
 
 fun String?.toAbhaAddressOrEmpty(): String {
     // Removes dashes and appends ABHA_ADDRESS_PREFIX at the end, so "ab-cd" becomes "abcd"
